When a BraneRo screen is wired with a dependencies object or app component that lacks a service, nothing shows this until the interactor is injected. Injection then stops at the first null with a message that does not name the service, and it leaves the interactor half filled in. Any later gaps stay hidden until the first one is fixed. I want a way to ask a component, before attaching the screen, which of the services it needs are unavailable. The answer should name all of them at once, and asking should not change any interactor or presenter.

Today the component learns that a service is missing only when it needs that service. `injectBraneRoInteractor` sets fields in a fixed order. Before each assignment it null-checks the service with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". The services come from two sources. `dependencies` supplies `getCameraController`, `getLocationPolicy`, `getCabRequestDependency`, `getRideRequestRouter` and `getMapPickerListener`. `appComponent` supplies `getRiderRepository`, `getLocationRepository` and `getSensorSource`. `getViewDetacher` and `getScreenStackContract` apply the same check to `dependencies.getDeviceInfo()` and `dependencies.getStateHolder()`.

This causes two problems for whoever assembles the screen. First, the exception message is the same for all ten services, so it does not say which getter returned null. Second, the check stops at the first failure. If two services are missing, the caller sees only one. Fixing that one reveals the next only on another attempt. Each failed attempt also leaves `o.presenter` and whichever fields came before the failure already assigned on the interactor.

Here is a concrete case. Suppose `dependencies.getLocationPolicy()` and `appComponent.getSensorSource()` both return null and everything else is present. Under the present lines, `inject` sets `presenter`, `loadingViewController`, `initParams`, `apiController` and `locationController`. It then throws NullPointerException with the generic text on the location policy, and the sensor source is never looked at. What I want for this case is a call that returns the two names "dependencies.getLocationPolicy" and "appComponent.getSensorSource", in that order, and leaves no interactor touched.

The component is the right place for this question. It is the one object that knows which source each service comes from and in what order injection consumes them. A caller outside it would have to copy that knowledge and keep it in sync by hand. So I am adding a public `findMissingServices()`. It asks every source for every service the component hands out and collects the names of those that come back null. It returns an unmodifiable `List<String>`. An empty list means the wiring is complete. Beside it I am adding `hasAllServices()`, a boolean convenience for callers that only want a yes or no.

I considered changing `injectBraneRoInteractor` itself so that it gathers every null before throwing. That would alter behaviour existing callers rely on: which exception text they get, and which fields are already set when it fails. It would also still only report the gaps after the interactor has been handed over. A separate query changes nothing about `inject`, `getViewDetacher` or `getScreenStackContract`. Their order, their messages and their exceptions stay exactly as they are. Callers that never use the new method see no difference. The Kotlin builder constructs the component through the same seven-argument constructor, which I am not touching, so that call keeps compiling and returns the same object.

I also considered naming the missing services by the interactor fields they fill, such as `apiOnError` or `sensorController`. The getter names are a better fit because they point to the place that must be fixed. Several getter names do not match the type they return, for example `getCameraController` yields a `LoadingController`. A field name would then send the reader to the wrong side. Writing each entry as "source.getter", like "dependencies.getDeviceInfo" or "appComponent.getRiderRepository", says which of the two objects is at fault and which method returned null.

The order of the list follows `injectBraneRoInteractor`: camera controller, rider repository, location repository, location policy, cab request dependency, ride request router, sensor source, map picker listener. Then come the two BuilderParent services, device info and state holder. Keeping the injection order means the first of the interactor's entries in a non-empty list is exactly the service `inject` would throw on today, which is an easy property to test. The BuilderParent services go last because `inject` never reaches them. They fail only when a child asks for them.

A small private static helper, `addIfMissing`, takes the list, the service and its name, and adds the name when the service is null. The parameter is typed `Object` so one helper covers all ten service types without casts. The method itself is then ten lines with the same shape, which matches how the injection method reads. It does not need the imported types, because the values are only compared with null and never stored.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the import block after the dagger ones. Nothing else outside the standard library is needed. Everything else called already exists on `dependencies` and `appComponent` and is called the same way in the existing methods.

There are some edge cases. The check calls each getter once per call. If a source builds a fresh object on every call, or its answer changes over time, the result is a snapshot. A later `inject` could still fail if a getter that returned a value starts returning null. The doc comment says the empty list holds only as long as the sources keep answering as they do now. The getters on these dependency interfaces are probably plain accessors, but that still has to be checked for any implementation that does real work in them. The check never touches `parentComponent`, `listener`, the providers or the router. Calling it before or after `getRouter` makes no difference, and it does not force the cached router to be built.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that wants to log or display it cannot mutate the component's answer, and a later call always builds a fresh list. `hasAllServices` simply reports whether that list is empty, so the two can never disagree.

Three comments need care. The file header describes what the component does, so it gains a sentence about the new check. The comment inside `injectBraneRoInteractor` says a null throws partway and leaves earlier fields set. That is still true, and I extend it to point readers at `findMissingServices` as the way to learn about every null up front. The getters' own comments stay accurate, since their behaviour does not change.

A test should pin down four things. With every getter non-null, the list is empty and `hasAllServices` is true. With `getLocationPolicy` and `getSensorSource` stubbed to null, the list is exactly "dependencies.getLocationPolicy" followed by "appComponent.getSensorSource". With only `getStateHolder` null, the single entry is "dependencies.getStateHolder", even though `inject` would succeed in that case. That confirms the BuilderParent services are covered too. A test should also confirm that the list is unmodifiable, and that an interactor passed to the component keeps all its fields null after the check, so the query has no side effects.

@@ -5,6 +5,8 @@
  * interactor's fields: it copies the presenter and the init params and pulls each service from
  * either dependencies or appComponent, throwing NullPointerException at the first null. getRouter
  * builds the router lazily, so the router only ever sees a fully constructed component.
+ * findMissingServices names every service that would come back null, so a caller can check a
+ * screen's wiring before attaching it, without touching any interactor or presenter.
  */
 package app.branero.di;
 
@@ -22,6 +24,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @SuppressWarnings("unchecked")
@@ -92,6 +97,35 @@
     return routerProvider.get();
   }
 
+  /**
+   * Names every service this component needs but cannot get, as "source.getter", without touching
+   * any interactor, presenter or the router. The interactor's services come first, in the order
+   * injectBraneRoInteractor assigns them, followed by the two BuilderParent services. An empty
+   * list means inject, getViewDetacher and getScreenStackContract will not fail on a null, as long
+   * as the sources keep returning what they return now. The list cannot be modified.
+   */
+  public List<String> findMissingServices() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, dependencies.getCameraController(), "dependencies.getCameraController");
+    addIfMissing(missing, appComponent.getRiderRepository(), "appComponent.getRiderRepository");
+    addIfMissing(
+        missing, appComponent.getLocationRepository(), "appComponent.getLocationRepository");
+    addIfMissing(missing, dependencies.getLocationPolicy(), "dependencies.getLocationPolicy");
+    addIfMissing(
+        missing, dependencies.getCabRequestDependency(), "dependencies.getCabRequestDependency");
+    addIfMissing(missing, dependencies.getRideRequestRouter(), "dependencies.getRideRequestRouter");
+    addIfMissing(missing, appComponent.getSensorSource(), "appComponent.getSensorSource");
+    addIfMissing(missing, dependencies.getMapPickerListener(), "dependencies.getMapPickerListener");
+    addIfMissing(missing, dependencies.getDeviceInfo(), "dependencies.getDeviceInfo");
+    addIfMissing(missing, dependencies.getStateHolder(), "dependencies.getStateHolder");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when findMissingServices finds nothing missing. */
+  public boolean hasAllServices() {
+    return findMissingServices().isEmpty();
+  }
+
   @Override
   public app.rib.detach.ViewDetacher getViewDetacher() {
     // The ViewDetacher comes from dependencies.getDeviceInfo(); if that is null, a
@@ -136,7 +170,8 @@
       BraneRoInteractor o) {
     // Fields are set in order and each service is null-checked before it is assigned. A null from
     // dependencies or appComponent therefore throws NullPointerException partway, leaving the
-    // fields above it already set.
+    // fields above it already set. findMissingServices reports every such null up front, by
+    // getter name, without touching the interactor.
     o.presenter = parentComponent;
     // Sources alternate: the loading controller, error handler, map listener, GPS stream and
     // map-picker listener come from dependencies, while the ride context, location and sensor
@@ -168,4 +203,11 @@
     o.listener = mapPickerListener;
     return o;
   }
+
+  /** Adds name to missing when service is null; used by findMissingServices. */
+  private static void addIfMissing(List<String> missing, Object service, String name) {
+    if (service == null) {
+      missing.add(name);
+    }
+  }
 }
